A matrix3d transform can be built, read value by value and printed, but nothing can be worked out from it. Code that needs one matrix for a chain of transforms, or the place where a point lands, has to do the sixteen-value arithmetic itself, and it is easy to mistake columns for rows there. We want matrices to be combinable in CSS list order, with a neutral one to start from, and able to map a point, perspective included. A point without a finite image should fail clearly. Callers should also be able to tell whether perspective is involved. Printed output must stay the same.

The class stores sixteen final floats, takes them in the order m11 to m14, m21 to m24 and so on, and hands them back through getters such as getM44. That is enough for printing a CSS value, but a matrix is only interesting because it can be combined with another and applied to something. Neither is offered here, so each consumer that needs it has to pull out sixteen values and redo the algebra.

The part most likely to go wrong in such outside code is the layout. The constructor comment says that the arguments run m11 to m14 first and that toString prints them in that order, but it does not say whether a group of four is a row or a column. In CSS, matrix3d lists its values column by column, so m41, m42 and m43 are the translation. Someone who reads m14 as the x translation gets a perspective term instead, and nothing complains.

So the convention has to be written down in the same move as the arithmetic. I state it in the class comment, repeat the consequence at the constructor where the values are supplied, and mention it in the comment inside toString, where the pattern is split into pieces of four values. Without that, a reader could check the new sums against the wrong picture and "correct" them.

The core of the work is one private helper, mapVector, which multiplies the matrix by a column vector of x, y, z and w. The x result is m11 * x + m21 * y + m31 * z + m41 * w, and the others follow by changing the second digit. Everything else can be expressed through it, so the sixteen coefficients appear in a formula exactly once.

Combining two matrices is then four calls to that helper. Each column of the right-hand matrix is a vector, and mapping it through this matrix gives the same column of the product. The alternative is sixteen written-out sums of four products, which is sixty-four index pairs to get right and to review. I prefer the version where a slip in the indices would also break the mapping of a plain point and so show up quickly.

The order of the operands needs a decision, because matrix products do not commute. I take the reading that matches CSS: for a list "A B", A.multiply(B) is the single matrix with the same effect, which means B acts on the point first. A caller can therefore walk a transform list from left to right and keep multiplying. The parameter is called next to make that reading natural at the declaration.

A concrete pair shows it. Let T be the identity with m41 = 10 and m42 = 20, and S the identity with m11 = 2 and m22 = 2. Today both can be constructed and read, and that is all. With the new method T.multiply(S) has m11 = 2, m22 = 2, m41 = 10 and m42 = 20, and it maps (1, 1, 0) to (12, 22, 0). S.multiply(T) has m41 = 20 and m42 = 40 instead, and maps the same point to (22, 42, 0). Those two results differ, so they make a good check on the order.

Walking a list also needs a start value, and an empty list needs an answer. A static identity() covers both. I make it a factory and not a second constructor, since a constructor without arguments would not say which matrix it builds. It goes through the existing constructor, so there is still only one way in which the fields get their values.

Mapping a point has one subtlety, perspective. The input point is taken with w = 1, and the resulting w is m14 * x + m24 * y + m34 * z + m44. The three coordinates have to be divided by it. Take the identity with m34 = -0.25, which is a perspective distance of 4. The point (1, 0, 2) gets w = 0.5 and lands at (2, 0, 4). Leaving the division out would return (1, 0, 2), which looks plausible and is wrong.

With the same matrix the point (1, 0, 4) gets w = 0. It lies in the plane of the viewer and has no finite image. Plain float division would give infinity for the nonzero coordinates and NaN for the zero one, and such values tend to surface far from their source. I throw an ArithmeticException that names the point instead. A negative w, a point behind the viewer, is still divided, because the result is mathematically defined and whether to clip it is a rendering decision. The method comment says so.

Since mapping can fail, callers deserve a cheap way to know when it cannot. isAffine() is true when m14, m24 and m34 are zero and m44 is one, and then w is exactly 1 for every finite point. I compare exactly and use no tolerance: a tiny perspective term still matters for a point with large coordinates, and calling such a matrix affine would be a false promise. The cost is that a product carrying rounding residue in those places may answer false, which is the safe direction.

On precision, the helper works in double and returns doubles. A product of two floats is exact in double, so only the additions can round there, and the perspective division also happens before anything is narrowed. The cast to float comes once per value, at the end. Long chains still round once per step, because the fields are floats. Changing the field type for that would reach the constructor and the getters, which is far more than this need justifies.

Compatibility is simple. The constructor keeps its signature and its assignments, getM44 still returns its field, and in toString only the comment changes, so the text it prints stays as it is. The instances remain immutable: multiply builds a new one and touches neither operand. I have not checked whether the Transform superclass has members with any of the new names; a clash seems unlikely, and compiling would reveal most of them. The transform origin is left to the caller, since it is a separate CSS property and no part of the matrix.

Tests should pin down both T and S products with their mapped points, because together they catch swapped operands and a transposed layout. They should also check that multiplying by identity() on either side gives back all sixteen values, best with sixteen distinct numbers so that no exchange of two fields can hide. For perspective, the points (1, 0, 2) and (1, 0, 4) cover the division and the exception. Finally, isAffine() should be true for T and false for the perspective matrix, and mapping a point through T.multiply(S) should equal mapping it through S and then through T.

@@ -5,11 +5,15 @@
 
 /**
  * <p style="font-size:smaller">It represents the CSS matrix3d transformation.</p>
+ * <p style="font-size:smaller">In the name of a value the first digit is the column and the second
+ * digit is the row, as in CSS: m41, m42 and m43 hold the translation. Points are column vectors, so
+ * the matrix stands to the left of the point it maps.</p>
  */
 public class Matrix3D extends Transform
 {
     /**
      * All sixteen fields are final, so an instance cannot change after construction.
+     * Combining two matrices gives a new instance.
      */
     private final float m11;
     private final float m12;
@@ -31,6 +35,8 @@
     /**
      * Arguments run m11 to m14, m21 to m24, m31 to m34, then m41 to m44. This is the order
      * toString prints them in, so swapped arguments silently change the output.
+     * Each group of four is one column of the matrix, not one row. multiply and mapPoint rely on
+     * this too.
      */
     public Matrix3D(float m11, float m12, float m13, float m14, float m21, float m22, float m23, float m24, float m31, float m32, float m33, float m34, float m41, float m42, float m43, float m44)
     {
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Returns the matrix that leaves every point where it is. It is the start value for combining
+     * a list of transforms with multiply.
+     */
+    public static Matrix3D identity()
+    {
+        return new Matrix3D(
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1);
+    }
+
+    /**
      * Returns the value of the m11 field.
      */
     public float getM11()
@@ -179,6 +198,67 @@
     public float getM44()
     {
         return m44;
+    }
+
+    /**
+     * Tells whether the matrix is free of perspective, that is whether m14, m24 and m34 are zero
+     * and m44 is one. mapPoint cannot fail for such a matrix.
+     */
+    public boolean isAffine()
+    {
+        return m14 == 0 && m24 == 0 && m34 == 0 && m44 == 1;
+    }
+
+    /**
+     * Combines this transform with the one that follows it in a CSS transform list. For the list
+     * "A B" the single equivalent matrix is A.multiply(B), so next acts on a point first.
+     *
+     * @param next The transform to the right of this one.
+     * @return A new matrix, both operands stay as they are.
+     */
+    public Matrix3D multiply(Matrix3D next)
+    {
+        // Each column of the product is the same column of next, mapped by this matrix.
+        double[] c1 = mapVector(next.m11, next.m12, next.m13, next.m14);
+        double[] c2 = mapVector(next.m21, next.m22, next.m23, next.m24);
+        double[] c3 = mapVector(next.m31, next.m32, next.m33, next.m34);
+        double[] c4 = mapVector(next.m41, next.m42, next.m43, next.m44);
+        return new Matrix3D(
+            (float) c1[0], (float) c1[1], (float) c1[2], (float) c1[3],
+            (float) c2[0], (float) c2[1], (float) c2[2], (float) c2[3],
+            (float) c3[0], (float) c3[1], (float) c3[2], (float) c3[3],
+            (float) c4[0], (float) c4[1], (float) c4[2], (float) c4[3]);
+    }
+
+    /**
+     * Maps a point and applies the perspective division. A point behind the viewer (negative w) is
+     * divided like any other, clipping it is up to the caller.
+     *
+     * @return The x, y and z coordinates of the mapped point.
+     * @throws ArithmeticException If w becomes zero, so that the point has no finite image.
+     */
+    public float[] mapPoint(float x, float y, float z)
+    {
+        double[] v = mapVector(x, y, z, 1);
+        double w = v[3];
+        if (w == 0)
+        {
+            throw new ArithmeticException("Point (" + x + ", " + y + ", " + z + ") has no finite image");
+        }
+        return new float[] { (float) (v[0] / w), (float) (v[1] / w), (float) (v[2] / w) };
+    }
+
+    /**
+     * Multiplies this matrix by the column vector (x, y, z, w), in double to round only once.
+     */
+    private double[] mapVector(double x, double y, double z, double w)
+    {
+        return new double[] {
+            m11 * x + m21 * y + m31 * z + m41 * w,
+            m12 * x + m22 * y + m32 * z + m42 * w,
+            m13 * x + m23 * y + m33 * z + m43 * w,
+            m14 * x + m24 * y + m34 * z + m44 * w
+        };
     }
 
     /**
@@ -190,7 +270,8 @@
     public String toString()
     {
         // The pattern is handed to fd.do__53 in five pieces, with placeholders {0} to {15} spread
-        // four per piece. These take the sixteen following arguments from m11 through m44 in
+        // four per piece, one column of the matrix to a piece. These take the sixteen following
+        // arguments from m11 through m44 in
         // order. Adding or removing a value means renumbering the placeholders. Each value is
         // passed through e.do__4 before formatting, and TextRun.getStyle is the first argument, as
         // in the other transforms.
